Choosing a file that turns out not to be a readable APK, or one whose copy breaks off halfway, leaves that file in the `apk` cache folder. No package gets installed from it, so the clean-up after installation never removes it. Choosing the same URI again also overwrites the earlier good copy before the new one is known to be usable.

Only copies that were read successfully should stay in the cache under their final name. Failed or abandoned picks should leave nothing behind, leftovers from a killed process should be cleared eventually, and an earlier good copy should survive a failed retry.

Today `parseApk` opens `FileOutputStream(apkFile)` directly on the final cache path, which is the MD5 of the URI string inside the `apk` folder. Only after the copy does `getPackageArchiveInfo` decide whether the bytes are an APK at all. When it returns null, or when anything throws, the method returns null and does nothing about the file it has just written. The cause is that the file gets its final name before anyone knows whether it deserves it.

The only clean-up that the class comment mentions is `AppInstallReceiver`, which deletes `cacheFile` once that package is installed. A failed pick produces no `ApkFileInfo`, so there is no `cacheFile` and no installation to trigger the deletion. Such a file stays until the same URI is picked again or the system trims the cache, and APK-sized files make that noticeable.

Two inputs show it. Suppose the user picks a 20 MB video by mistake. Under the present lines, 20 MB land under the MD5 name, `getPackageArchiveInfo` returns null, the result is null and the 20 MB remain. Under the new lines, the bytes go into a temporary file such as `apk123.part`, the same null comes back, and the `finally` block deletes that file, so the folder is as it was before.

Now suppose a URI was already cached as a good 40 MB APK and is picked again, but the provider's stream fails after 10 MB. At present `FileOutputStream(apkFile)` truncates the good file as soon as it opens, so a broken 10 MB file is left under a name that an earlier `ApkFileInfo` may still hold as its `cacheFile`. With the new lines the 10 MB go into the part file and are deleted, and the 40 MB file is untouched. The result of the second pick is null either way.

The smallest alternative is to call `apkFile.delete()` on the failure paths. That handles the video, but in the second case it would delete what is left of a copy that was good a moment ago. Writing to a separate file in the same folder and calling `renameTo` at the end covers both cases, because the final name is touched only after the package has been read. Staying in one folder matters, since a rename across file systems could fail. The price is that a repeated pick briefly needs room for both the old and the new copy, which I accept.

I use `File.createTempFile` rather than a fixed part name derived from the MD5. With a fixed name, two overlapping picks of one URI would write into the same file, as they can today. With unique names each pick reads only its own bytes, and the last successful rename wins. The creation sits inside the `try`, so a folder that cannot be written to still ends as null, just as an exception from `FileOutputStream` does now. This is why `partFile` starts as null and is deleted with a safe call.

Leaving the screen is another way to strand a file. `parseApk` probably runs in the view model's scope, and the blocking copy does not notice cancellation, so it finishes and `withContext` then throws the result away. Checking `isActive` just before the rename means that a cancelled pick is not published, and `finally` removes its part file. A cancellation that arrives after the rename still leaves a copy behind, but that copy is a complete, readable APK, and the window is very small.

`finally` does not run when the process is killed, and unique names mean that a later pick would not overwrite the orphan. So each pick first deletes part files that have not been modified for an hour. A running copy keeps updating its modification time, so the age check spares it, whereas deleting every part file would break an overlapping pick. Files that earlier failures left under MD5 names cannot be told apart from good copies by name, so I leave them alone.

The label and icon are read from the part file before the rename, while that path still exists. `cacheFile` is still `apkFile`, so whatever uses the result gets the same path as today. One new failure is possible: if `renameTo` returns false, the result is null, because returning an `ApkFileInfo` whose file is missing or outdated would be worse. After a successful rename the part path no longer exists, and the `delete` call in `finally` simply returns false. The comment about overwriting one cache file has to change, and the class comment should explain the part file.

Tests should check that an unreadable file gives null and leaves the folder empty, and that a stream that throws midway leaves an earlier good copy byte for byte intact. They should also check that a valid APK ends up under its MD5 name with no part file next to it. For the sweep, a part file with a modification time two hours back should disappear on the next pick, while a fresh one should stay. A cancelled pick should leave neither a part file nor a new cache file.

@@ -3,6 +3,8 @@
  * and version for display. loadData enters the loading state, runs parseApk on the IO dispatcher
  * and posts either the ApkFileInfo or a failure message to ld before completing the loading state.
  * The resulting cacheFile is the file AppInstallReceiver deletes once that package is installed.
+ * Bytes are first copied to a part file, which gets the cacheFile name only after it has been read
+ * as an APK, so a failed or abandoned pick leaves nothing behind.
  */
 package com.brivaza.base.ui.activity
 
@@ -19,8 +21,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val PART_PREFIX = "apk"
+private const val PART_SUFFIX = ".part"
+
+// A running copy keeps touching its part file, so one left unmodified this long is an orphan.
+private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
 
 class InstallWechatApkVm : LoadingVm() {
     val ld = MutableLiveData<Rest<ApkFileInfo>>()
@@ -58,35 +67,50 @@
         return cache
     }
 
+    // Removes part files whose process was killed before it could delete them.
+    private fun deleteStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) file.delete()
+        }
+    }
+
     private suspend fun parseApk(uri: Uri): ApkFileInfo? {
         val context = JaBaseApp.context
         return withContext(Dispatchers.IO) {
             val apkDir = getCacheDir(context, "apk")
-            // Naming the file by the MD5 of the URI string means the same URI reuses, and
-            // overwrites, one cache file.
+            // Naming the file by the MD5 of the URI string means the same URI reuses one cache
+            // file, which is replaced only by a copy that has been read as an APK.
             val apkFile = File(apkDir, uri.toString().md5())
+            var partFile: File? = null
             try {
+                deleteStaleParts(apkDir)
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, apkDir)
+                partFile = part
                 IOUtils.copy(
                     context.contentResolver.openInputStream(uri)!!,
-                    FileOutputStream(apkFile), true
+                    FileOutputStream(part), true
                 )
                 val packageManager = context.packageManager
-                val pkgInfo = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
-                return@withContext if (pkgInfo != null) {
-                    ApkFileInfo(
-                        cacheFile = apkFile,
-                        packageName = pkgInfo.packageName,
-                        appName = pkgInfo.applicationInfo?.loadLabel(packageManager).toString(),
-                        versionName = pkgInfo.versionName ?: "",
-                        icon = pkgInfo.applicationInfo?.loadIcon(packageManager)
-                    )
-                } else {
-                    null
-                }
+                val pkgInfo = packageManager.getPackageArchiveInfo(part.absolutePath, 0)
+                    ?: return@withContext null
+                // The label and icon are read before the rename, while the part path still exists.
+                val info = ApkFileInfo(
+                    cacheFile = apkFile,
+                    packageName = pkgInfo.packageName,
+                    appName = pkgInfo.applicationInfo?.loadLabel(packageManager).toString(),
+                    versionName = pkgInfo.versionName ?: "",
+                    icon = pkgInfo.applicationInfo?.loadIcon(packageManager)
+                )
+                // Nobody receives the result of a cancelled pick, so its copy is not kept.
+                return@withContext if (isActive && part.renameTo(apkFile)) info else null
             } catch (e: Exception) {
                 // A null stream from openInputStream fails the !! check and, like any error from
                 // the copy or the parsing, ends here as null.
                 return@withContext null
+            } finally {
+                // After a successful rename the part path is gone and this does nothing.
+                partFile?.delete()
             }
         }
     }
